A trade-idea card carries entry, target and stop-loss prices and receives live price ticks, but the only figures it derives compare the price with the previous close. That says nothing about how the call itself is doing, and on a short call a falling price looks like bad news. Each card should also report its return since entry, how far it has moved from entry to target, how much potential is left, and whether the target or stop-loss is currently reached. These should follow every tick and work for long and short calls. Existing figures must stay as they are.

The live side of this class is small. `lastTradedPrice(ltp)` stores the price and calls `stockChangeNotify()`, and `previousClose(close)` ends with the same call. Once both prices are positive, `stockChangeNotify()` writes `appreciation` and `percentageChange`, and both are measured against the previous close. Nothing in that path looks at `entryPrice1`, `targetPrice1` or `stopLossPrice1`, although those three levels are what make the card a trade call and not just a quote.

The day change is a poor substitute for the missing figures. Take a long call with entry 100, target 110 and stop-loss 95, a previous close of 104 and a tick of 105. Today the card gives `appreciation` 1 and `percentageChange` of about 0.96. A reader of the idea wants to know something else: the call is up 5 percent and is halfway to its target.

For a short call the day change is misleading as well as incomplete. With entry 200, target 180, stop-loss 210, a previous close of 200 and a tick of 190, `appreciation` is -10 and `percentageChange` is -5.0. Both numbers are right for the scrip, but the call is winning. So the new figures need a sign that follows the direction of the call, and the existing two have to keep their meaning, because they describe the scrip.

I want four values: the return on the entry price in percent, the share of the way from entry to target, the percentage still to go to the target, and a zone that says which side of the levels the price is on. The zone is an enum, since a screen will probably branch on it for a label or a colour. Putting this on the card makes sense because the card already owns both the levels and the ticks. Several screens already read `lastTradedPrice` from it, and each of them would otherwise have to repeat the long and short arithmetic.

The first design question is where the direction comes from. `callType` looks like the obvious source, but it is a plain string, and nothing in this class fixes which words it may hold. Comparing it with a guessed word would fail silently if the word were different. The levels cannot be ambiguous in that way: a target below the entry only makes sense for a short call. I therefore derive `isShortCall` from the two prices and leave `callType` alone.

All the arithmetic then goes through one helper, `gain(from, to)`, which returns `to - from` for a long call and `from - to` for a short one. I prefer that to multiplying by a sign of 1 or -1. With a multiplier, a short call sitting exactly at its entry would give -0.0, which can be formatted with a stray minus. Swapping the operands gives a plain 0.0 in both directions.

The second question is whether to compute on read or to store. Getters would also work under Compose, because they would read `lastTradedPrice` and so subscribe to it. However, a composable that only shows the zone would then recompose on every tick. `mutableStateOf` compares values structurally by default, so a stored zone notifies its readers only when it really changes. Storing also matches how `appreciation` and `percentageChange` are already handled. I give the new properties private setters, as `lastTradedPrice` has, so that nobody can write a value that disagrees with the price.

The recalculation belongs in `lastTradedPrice(ltp)` only. The previous close plays no part in these figures, so `previousClose(close)` does not need to trigger them, and a card can report its call progress before any close has arrived. The comment above `lastTradedPrice(ltp)` says that values appear only after the second price is set. That remains true for the change figures but not for the new ones, so the comment has to separate the two. The comment on `previousClose(close)` should also stop suggesting that both functions do the same work.

Missing data needs a clear answer. If entry or target is null, zero or negative, or if the two are equal, there is no direction and no distance to divide by. In that case the three numbers stay null and the zone stays `UNKNOWN`. I choose null over 0.0 because 0.0 is a real result here: it is the return of a call that stands at its entry. A tick that is not positive leaves the earlier values in place, which is how `stockChangeNotify()` already treats a price of 0.

The stop-loss is optional. A card without a usable one still gets its numbers and simply never reports `STOP_LOSS_REACHED`. I do not require the stop-loss to be on the losing side of the entry, because a stop that has been trailed past the entry to lock in profit is legitimate. What I do require is that it lies on the losing side of the target. Without that check, a long call with entry 100, target 110 and a wrong stop-loss of 120 would report the stop as reached at 105, where the call is in fact in profit.

The boundaries are inclusive: a price equal to the target counts as reached, and so does a price equal to the stop-loss. Progress is clamped to the range 0.0 to 1.0 so that it can drive a progress bar directly, and the remaining potential stops at 0.0 once the target is reached. The return is not clamped, because a loss, or a gain beyond the target, is exactly what it should show. A price exactly at the entry gets its own zone, since calling it profit or loss would be wrong either way.

With these rules the long example at 105 gives a return of 5.0, progress of 0.5, remaining potential of about 4.76 and the zone `IN_PROFIT`. The short example at 190 also gives 5.0, 0.5 and `IN_PROFIT`, with about 5.26 left, because the remaining 10 is measured against 190. In both cases `appreciation` and `percentageChange` come out as before, since `stockChangeNotify()` itself is untouched and still runs first.

The zone describes the current price and keeps no history. If a price touches the target and then falls back, the zone falls back with it. Latching the result would be unreliable here: the state in the class body is not parcelled, so a restore would silently forget the hit, and the card sees only the ticks that arrive while it is being fed. Whether a call is officially closed is probably what `callStatus` is for. The enum's comment should say this, and the comment about parcelling should mention that the new values also come back empty until the next tick.

A test should pin the two examples above with their exact zones, and then the edges. For the long call, 110 gives `TARGET_REACHED` with progress 1.0 and nothing left, 95 gives `STOP_LOSS_REACHED` with a return of -5.0, 97 gives `IN_LOSS` with progress 0.0, and 100 gives `AT_ENTRY`. It should also cover a null target, a missing stop-loss, the misplaced stop-loss of 120, and a tick of 0 after a valid one. A last case should feed only `lastTradedPrice(ltp)` and check that the call figures appear while `percentageChange` is still 0.0.

@@ -3,8 +3,10 @@
  * display texts) and exposes it through ScripIdentifier and CompanyInfoProvider so other code can
  * identify and show the scrip. Live prices arrive through lastTradedPrice(ltp) and
  * previousClose(close). Each stores Compose state and then recomputes appreciation and percentage
- * change once both prices are positive. Equality and hashing cover constructor fields only, so a
- * card still compares equal to its copy after price ticks.
+ * change once both prices are positive. lastTradedPrice(ltp) also measures the call itself: its
+ * return since entry, its progress towards the target and the zone the price is in. Equality and
+ * hashing cover constructor fields only, so a card still compares equal to its copy after price
+ * ticks.
  */
 package com.weltavio.equity.pmlthree.liveopportunities
 
@@ -22,7 +24,8 @@
 
 /**
  * Parcelize writes only primary-constructor properties, so the price state declared in the body is
- * not parcelled and comes back as 0.0 after a restore.
+ * not parcelled and comes back as 0.0 after a restore. The call progress derived from it is likewise
+ * null, and priceZone UNKNOWN, until the next lastTradedPrice(ltp).
  */
 @Parcelize
 data class PMLThreeCardDetails(
@@ -117,8 +120,8 @@
     var percentageChange by mutableStateOf(0.0)
     var volume by mutableStateOf(0L)
     /**
-     * The private setter forces writes through lastTradedPrice(ltp), which keeps appreciation and
-     * percentageChange in step.
+     * The private setter forces writes through lastTradedPrice(ltp), which keeps appreciation,
+     * percentageChange and the call progress in step.
      */
     var lastTradedPrice by mutableStateOf(0.0)
         private set
@@ -129,6 +132,31 @@
      * callSentTime is null.
      */
     var callSentEpochTime = this.callSentTime?.toDateLong(formatter = "yyyy-MM-dd HH:mm")
+
+    /**
+     * Return in percent on entryPrice1 at the live price. A winning call is positive whether it is
+     * long or short. Null until the call can be measured.
+     */
+    var returnSinceEntry by mutableStateOf<Double?>(null)
+        private set
+    /**
+     * Share of the way from entry to target that the price has covered, kept within 0.0 and 1.0 so
+     * it can drive a progress bar. Null until the call can be measured.
+     */
+    var targetProgress by mutableStateOf<Double?>(null)
+        private set
+    /**
+     * Percentage the live price still has to move to reach the target, 0.0 once it is there. Null
+     * until the call can be measured.
+     */
+    var potentialLeft by mutableStateOf<Double?>(null)
+        private set
+    /**
+     * Stored rather than computed on read, so composables showing only the zone recompose when it
+     * changes and not on every tick.
+     */
+    var priceZone by mutableStateOf(PriceZone.UNKNOWN)
+        private set
 
     /**
      * Example: ltp 110 and close 100 give appreciation 10 and percentageChange 10.0. While either
@@ -143,21 +171,69 @@
     }
 
     /**
+     * A target below the entry means a short call. The levels decide this, because callType is a
+     * plain string with no fixed set of words.
+     */
+    private val isShortCall
+        get() = (targetPrice1 ?: 0.0) < (entryPrice1 ?: 0.0)
+
+    /**
+     * What the call earns when the price moves between the two values; negative when it loses.
+     */
+    private fun gain(from: Double, to: Double) = if (isShortCall) from - to else to - from
+
+    /**
+     * Example: entry 100, target 110 and ltp 105 give returnSinceEntry 5.0 and targetProgress 0.5.
+     * Without a positive ltp and two different, positive levels the earlier values stay untouched.
+     */
+    private fun callProgressNotify() {
+        val price = lastTradedPrice
+        val entry = entryPrice1 ?: 0.0
+        val target = targetPrice1 ?: 0.0
+        if (price <= 0 || entry <= 0 || target <= 0 || entry == target) return
+
+        val gainSinceEntry = gain(entry, price)
+        val gainLeft = gain(price, target)
+        returnSinceEntry = (gainSinceEntry.times(100)).div(entry)
+        targetProgress = gainSinceEntry.div(gain(entry, target)).coerceIn(0.0, 1.0)
+        potentialLeft = (gainLeft.times(100)).div(price).coerceAtLeast(0.0)
+        priceZone = when {
+            gainLeft <= 0 -> PriceZone.TARGET_REACHED
+            isStopLossReached(price, target) -> PriceZone.STOP_LOSS_REACHED
+            gainSinceEntry > 0 -> PriceZone.IN_PROFIT
+            gainSinceEntry < 0 -> PriceZone.IN_LOSS
+            else -> PriceZone.AT_ENTRY
+        }
+    }
+
+    /**
+     * A stop-loss may be trailed past the entry, but one at or beyond the target is bad data and is
+     * ignored, as is a missing one.
+     */
+    private fun isStopLossReached(price: Double, target: Double): Boolean {
+        val stopLoss = stopLossPrice1 ?: 0.0
+        if (stopLoss <= 0 || gain(stopLoss, target) <= 0) return false
+        return gain(stopLoss, price) <= 0
+    }
+
+    /**
      * Compares the type code "I" ignoring case; exchangeName depends on this check.
      */
     fun isIndex() = instrumentType.equalsIgnoreCase("I")
 
     /**
-     * Either price may arrive first; the computation only produces values after the second one is
-     * set.
+     * Either price may arrive first; the change figures only get values after the second one is
+     * set. The call progress does not depend on the close, so it is available from the first ltp.
      */
     fun lastTradedPrice(ltp: Double) {
         lastTradedPrice = ltp
         stockChangeNotify()
-    }
-
-    /**
-     * Same pattern as lastTradedPrice(ltp): store the value, then recompute the change figures.
+        callProgressNotify()
+    }
+
+    /**
+     * Stores the value, then recomputes the change figures. The call progress is measured from the
+     * entry price and is not affected.
      */
     fun previousClose(close: Double) {
         previousClose = close
@@ -170,6 +246,30 @@
      */
     val cardTitle
         get() = if (isEquity == true && !symbol.isNullOrEmpty()) symbol else title
+
+    /**
+     * Where the live price stands among the levels of the call. It describes the current price
+     * only: when the price falls back from the target, the zone falls back with it.
+     */
+    enum class PriceZone {
+        /** No live price yet, or no usable entry and target. */
+        UNKNOWN,
+
+        /** At the stop-loss or beyond it. */
+        STOP_LOSS_REACHED,
+
+        /** On the losing side of the entry, with no stop-loss reached. */
+        IN_LOSS,
+
+        /** Exactly at the entry price. */
+        AT_ENTRY,
+
+        /** On the winning side of the entry, short of the target. */
+        IN_PROFIT,
+
+        /** At the target or beyond it. */
+        TARGET_REACHED
+    }
 
     // Only the fields up to tickSize take part; remarks, advisor id, flags and chip title are ignored.
     override fun equals(other: Any?): Boolean {
